The composite filter bar gives feedback for only part of what it shows. The lesson and instrument filters turn red when selected, but passing position 2 to setFilterSelected for the genre filter does nothing, and there is no click stream for genre. The sort label never changes colour either, so only the small arrow tells users that a sort order is active.

Please bring the genre filter level with the other two, for both clicks and colour. Sorting ascending or descending should turn the sort label red, and any other order should turn it grey. Positions beyond 2 stay ignored.

The bar has four labels, but only two of them can report state. setFilterSelected compares position with 0 and then with 1, and each match sets textColor on filterTextView0 or filterTextView1, to keyRed when selected is true and to greyColor when it is false. There is no branch for anything else. commonInit does look up filterTextView2 from genre_text and filterTextView3 from sortByDateTextView, so the views are available, and what is missing is the code that colours them.

A caller who marks the genre filter as selected with setFilterSelected(2, true) gets no colour and no error. Both comparisons fail and the method returns. The existing comment admits this, so it is a known limit and not an accident, but it leaves a genre filter that cannot look selected. The click side has the same gap: filter1Clicks is followed directly by sortClicks, with no stream for genre between them.

The sort control has a related weakness. setSortType swaps the drawable on sortIconView and does nothing else. With SortType.ASCENDING the user sees icon_arrow_drop_up, while the text beside it keeps whatever colour it had. On a bar where red text means that a filter is in force, an active sort order should follow the same convention. I therefore treat both gaps as one piece of work: every label shows whether its control is active.

For clicks I add filter2Clicks, built the same way as its neighbours: a lazy property of type Observable<Void> wrapping RxView.clicks(filterView2). The laziness matters for the same reason as in the others, because the view field is only filled once commonInit has run. An eager property initialiser would run before the constructor body and would hit an unassigned lateinit field.

One thing to check here is whether some caller already attaches its own click handling to filterView2. RxView.clicks installs the view's single click listener on subscription, so two independent subscriptions to the same view would leave only the later one working. Adding the property does not cause that by itself, because nothing is bound until somebody subscribes. A screen that moves to filter2Clicks should drop its own listener at the same time.

For setFilterSelected, the smallest step would be a second else-if with another pair of red and grey assignments. I prefer to separate the two decisions that the method makes. A when on position picks the label, and a small private helper, setLabelHighlighted, picks the colour. The red and grey choice is then written once, and the sort label can use it too. Positions outside 0 to 2 hit an else branch that returns, so a call such as setFilterSelected(3, true) is still silently ignored, as it is now.

I considered letting position 3 address the sort label, since filterTextView3 carries that number. That would be a poor contract. The sort label's state follows from the sort type, and a caller would have to keep two calls in step or end up with an up arrow next to a grey label. Deriving the colour inside setSortType removes that possibility, and the updated comment on setFilterSelected says where the sort label gets its colour.

Inside setSortType I keep the three existing branches and have each one state both the icon and whether the order counts as active. A second private helper, showSortState, applies the pair. The alternative is to leave the when alone and compute the active flag afterwards by comparing sortType with ASCENDING and DESCENDING. That would list the same two values twice, and a new order with its own arrow could then be added in one place and forgotten in the other.

Two inputs show the difference. With setFilterSelected(2, true), the present code leaves filterTextView2 untouched, while the new code sets its textColor to keyRed, which is 0xFE3824 with full alpha. With setSortType(SortType.ASCENDING), the present code only shows icon_arrow_drop_up, while the new code shows the same icon and also turns filterTextView3 red. For comparison, setFilterSelected(1, false) gives filterTextView1 the grey 0x646464 with full alpha both before and after.

The neutral order needs some care. The else branch now paints the sort label with greyColor as well as showing icon_arrow_drop_normal. This is required, because otherwise the label would stay red after a user leaves ascending order. It also means that a first call with a neutral order sets the grey explicitly, so if the layout gives that text a different starting colour, the call changes it. The layout probably uses the same grey as an unselected filter, but that is worth checking on screen.

QuizFilterView extends this class and overrides commonInit, calling super.commonInit with the same arguments. Its constructor and override signatures are unaffected, and the views are still assigned by that super call. It does inherit the coloured sort label, which is what I want for consistency. I still have to check that no subclass declares its own filter2Clicks, because the new public property would clash with it. The two helpers are private, so they do not raise that concern.

Tests should pin down the colour of each label after setFilterSelected with positions 0, 1 and 2, both selected and unselected, and should confirm that a position such as 3 or -1 changes none of the four labels. For sorting, they should check that icon and label agree for ascending, descending and a neutral order, and in particular that going from ascending to neutral returns the label to grey. A last case should subscribe to filter2Clicks, click filterView2 once and expect one emission there and none on filter1Clicks.

@@ -1,6 +1,6 @@
 /*
  * Inflates a fixed filter-and-sort layout into this LinearLayout and exposes its parts: click
- * streams for two filters and the sort control, colour toggling for the first two filter labels,
+ * streams for three filters and the sort control, colour toggling for their four labels,
  * and an arrow icon that reflects the sort order. Both constructors route through commonInit,
  * which assigns every lateinit view. The lazy click observables and both setters depend on that
  * having run, so a subclass overriding commonInit must still assign these fields, or first access
@@ -39,7 +39,8 @@
 
     /**
      * opaque adds a full alpha byte so the RGB literal works as an ARGB text colour; each value is
-     * built once, on first use.
+     * built once, on first use. keyRed marks a selected filter or an active sort order, greyColor
+     * marks everything else.
      */
     private val keyRed by lazy { 0xFE3824.opaque }
     private val greyColor by lazy { 0x646464.opaque }
@@ -68,36 +69,41 @@
         RxView.clicks(filterView1)
     }
 
+    /**
+     * Clicks on the genre filter. Subscribing takes over the click listener of filterView2, so do
+     * not set another one on that view.
+     */
+    val filter2Clicks : Observable<Void> by lazy {
+        RxView.clicks(filterView2)
+    }
+
     val sortClicks : Observable<Void> by lazy {
         RxView.clicks(sortView)
     }
 
     /**
-     * Only positions 0 and 1 are handled; any other position is silently ignored, so the colours
-     * of filterTextView2 and filterTextView3 never change here.
+     * Positions 0, 1 and 2 stand for the lesson, instrument and genre filters; any other position
+     * is silently ignored. The sort label is not a filter: setSortType colours it.
      */
     fun setFilterSelected(position : Int, selected : Boolean) {
-        if(position == 0)
-            when(selected){
-                true -> filterTextView0.textColor = keyRed
-                false -> filterTextView0.textColor = greyColor
-            }
-        else if(position == 1)
-            when(selected){
-                true -> filterTextView1.textColor = keyRed
-                false -> filterTextView1.textColor = greyColor
-            }
+        val label = when(position){
+            0 -> filterTextView0
+            1 -> filterTextView1
+            2 -> filterTextView2
+            else -> return
+        }
+        setLabelHighlighted(label, selected)
     }
 
     /**
-     * ASCENDING shows the up arrow and DESCENDING the down arrow; any other SortType falls back to
-     * the neutral icon.
+     * ASCENDING shows the up arrow and DESCENDING the down arrow, both with a highlighted sort
+     * label; any other SortType falls back to the neutral icon and a grey label.
      */
     fun setSortType(sortType : SortType){
         when(sortType){
-            SortType.ASCENDING -> sortIconView.setImageResource(R.drawable.icon_arrow_drop_up)
-            SortType.DESCENDING -> sortIconView.setImageResource(R.drawable.icon_arrow_drop_down)
-            else -> sortIconView.setImageResource(R.drawable.icon_arrow_drop_normal)
+            SortType.ASCENDING -> showSortState(R.drawable.icon_arrow_drop_up, true)
+            SortType.DESCENDING -> showSortState(R.drawable.icon_arrow_drop_down, true)
+            else -> showSortState(R.drawable.icon_arrow_drop_normal, false)
         }
     }
 
@@ -116,4 +122,19 @@
         sortView = root.findViewById(R.id.sort_by_publish_date)
         sortIconView = root.findViewById(R.id.sort_icon)
     }
+
+    /**
+     * Sets the arrow and the label colour together, so that the two never disagree.
+     */
+    private fun showSortState(iconRes : Int, active : Boolean) {
+        sortIconView.setImageResource(iconRes)
+        setLabelHighlighted(filterTextView3, active)
+    }
+
+    private fun setLabelHighlighted(label : TextView, highlighted : Boolean) {
+        when(highlighted){
+            true -> label.textColor = keyRed
+            false -> label.textColor = greyColor
+        }
+    }
 }
